Once a current home has been chosen, the home screen keeps using it even if it no longer appears in the user's home list, for example after access to it is withdrawn. Favorites, Etrix and scenes then target a home the user doesn't have. When a loaded list lacks the current home, the default home should become current. A chosen home still in the list must stay selected.

Both home-list handlers save the home flagged `defaultHome` and then decide whether to touch the current home id. The only test is `currentHomeId == ""`, so the default home is used once, when nothing has been stored yet. Any non-empty id is kept on every later refresh, although `result.data` at that moment says exactly which homes the user has. If the stored id has dropped out of that list, nothing here replaces it, and the favorites, Etrix and scene calls keep reading it.

Suppose the list holds "A", flagged as default, and "B". With "C" stored, the present condition is false and "C" survives; with the membership check the condition is true and "A" is saved. With "B" stored, the id is found in the list and stays in both cases. With an empty id, "A" is saved in both cases.

I put the check in the two success branches, because that is where the list and the stored id meet. `saveCurrentHomeId` in this class is not a suitable place: it receives a single id and has no list to compare it with, and a home can disappear long after it was chosen. `HomeFragment` calls that method, `getHomeAutomationProfile`, and the separate favorites, Etrix and scene methods, so correcting the stored id helps all of them without changing a signature. A shared helper would have to name the list's element type or take the ids separately, which seems more than one extra condition deserves. A local `defaultHome` in each branch avoids filtering the list twice.

The explicit empty-id test stays, so the first-run rule remains readable. The new condition only runs when `result.success` is true, so an unsuccessful response cannot displace a chosen home. A list without any flagged home still fails at the `[0]` index, as it does now, and that happens before the current id is considered. I also keep the order of state and saves in each method. In the combined chain `HomeNameListLoaded` is emitted before the ids are saved, so an observer that reads the current home id while handling that state would still get the old one. Whether the fragment does so has to be checked, but the same already holds for an empty id. The favorites step comes later in the chain and reads the corrected id. The header comment says the home-list calls fill the id only when it is empty, so it has to mention the new case.

Tests should run both methods with a fake preferences repository and a list of "A" as default and "B". A stored "C" must become "A", a stored "B" must remain without a call to save the current id, and an empty id must become "A". A response with `success` false must leave "C" alone. For the combined chain, it is also worth asserting that the favorites request receives "A" when "C" was stored, since that shows the correction arrives in time.

@@ -3,8 +3,9 @@
  * notifications, and by sending device on/off and scene commands. Every operation first pushes
  * Loading or ProgressLoading into one shared LiveData, then subscribes to a repository call and
  * replaces that value with a result or failure state. Homes are identified through the
- * shared-preferences repository's current home id, which the home-list calls fill when it is still
- * empty. Later calls such as favorites, Etrix and scenes read that id.
+ * shared-preferences repository's current home id, which the home-list calls set to the default home
+ * when it is still empty or no longer in the loaded list. Later calls such as favorites, Etrix and
+ * scenes read that id.
  */
 package com.zaltefen.smartliving.view.main.home
 
@@ -86,11 +87,15 @@
                         if (result.success) {
                             // Takes the first home flagged defaultHome; if none is flagged,
                             // indexing the empty filtered list throws IndexOutOfBoundsException.
-                            sharePreferencesRepository.saveDefaultHome(result.data.filter { t -> t.defaultHome }[0])
-                            // An empty current home id means none has been chosen, so the default
-                            // home fills it; a home chosen earlier is kept across refreshes.
-                            if(sharePreferencesRepository.currentHomeId == ""){
-                                sharePreferencesRepository.saveCurrentHomeId(result.data.filter { t -> t.defaultHome }[0].id)
+                            val defaultHome = result.data.filter { t -> t.defaultHome }[0]
+                            sharePreferencesRepository.saveDefaultHome(defaultHome)
+                            // An empty current home id means none has been chosen, and an id missing
+                            // from the list means the user no longer has that home. The default home
+                            // is used in both cases; a chosen home still in the list is kept across
+                            // refreshes.
+                            val currentHomeId = sharePreferencesRepository.currentHomeId
+                            if(currentHomeId == "" || result.data.none { t -> t.id == currentHomeId }){
+                                sharePreferencesRepository.saveCurrentHomeId(defaultHome.id)
                             }
                             _states.value = HomeNameListLoaded(result)
                         }
@@ -120,9 +125,13 @@
                         // Unlike getListHomeNameByMobileNo, the state is emitted before the
                         // default home is saved.
                         _states.value = HomeNameListLoaded(result)
-                        sharePreferencesRepository.saveDefaultHome(result.data.filter { t -> t.defaultHome }[0])
-                        if(sharePreferencesRepository.currentHomeId == ""){
-                            sharePreferencesRepository.saveCurrentHomeId(result.data.filter { t -> t.defaultHome }[0].id)
+                        val defaultHome = result.data.filter { t -> t.defaultHome }[0]
+                        sharePreferencesRepository.saveDefaultHome(defaultHome)
+                        // Same rule as in getListHomeNameByMobileNo: the default home replaces an
+                        // empty id or one that is no longer in the list.
+                        val currentHomeId = sharePreferencesRepository.currentHomeId
+                        if(currentHomeId == "" || result.data.none { t -> t.id == currentHomeId }){
+                            sharePreferencesRepository.saveCurrentHomeId(defaultHome.id)
                         }
                     }
                     // The home-list step must run before the favorites and Etrix steps, because it
